The Parcel constructor of the audience device response repeats the same cast-and-class-loader pattern for every boxed field it reads. Each read names the type twice, once in the cast and once for the loader, so the two can drift apart when fields are added or changed. The reads should state each field's type once. Parcel output and field order must stay exactly as they are today.

Today the Parcel constructor reads four nullable boxed fields: active, deviceId, maximum and minimum. Each read has the shape `(Long) in.readValue(Long.class.getClassLoader())`, and the Boolean read has the same shape. The type appears twice on every line, in the cast and in the class-loader lookup. Nothing forces the two to agree. A field could change from Long to Integer, or a new field could be copied from a neighbour, and the cast could be updated while the loader still names the old class. That would still compile and would only go wrong at runtime. The two string fields are already read through `readString` and do not have this problem.

I want one small private static generic method that takes the Parcel and the Class. It asks the Parcel for the value using that class's loader and returns it through `Class.cast`. Each boxed read in the constructor then names its type exactly once. I considered adding separate typed readers for Boolean and Long. That repeats the duplication in another form, and `readValue` is already the generic mechanism the constructor relies on. I am leaving writeToParcel alone. Its `writeValue` calls have no type noise, and the write order is what the read order depends on. I keep the same field order in the constructor and add a short comment saying it must mirror writeToParcel, because the helper makes the reads easier to reorder by accident.

The helper gets an unusual name and stays private static. A static method with the same signature as an inherited instance method would not compile, and AltazoSimpleResponse probably has no method with this name, though that still has to be checked. The same Parcel CREATOR is probably used by the list readers in AudienceResponse, MissionResponse and WrappedAudienceDeviceListResponse through `createTypedArrayList`. Those callers see no difference, because the wire format and the read order do not change.

On values: take a parcel written from active=true, deviceId=42L, maximum=null, minimum=5L. Today the constructor produces Boolean.TRUE, 42L, null and 5L. With the helper, `readValue` returns the same objects and `Class.cast` passes them through unchanged. For maximum, `Class.cast(null)` returns null just as the explicit cast does. `Boolean.class.getClassLoader()` and `Long.class.getClassLoader()` are both the bootstrap loader, so the loader handed to `readValue` is identical too. If a slot held an unexpected type, such as an Integer where a Long is expected, both versions fail with ClassCastException. Only the exception message text differs.

A test should write an instance with a mix of null and non-null boxed fields to a Parcel and reset the data position. It should then read the instance back through CREATOR and assert equality with the original. Two cases are worth covering: all four boxed fields null, and all set. That way the null path of the cast is exercised for each type.

@@ -52,10 +52,11 @@
     protected AudienceDeviceResponse(Parcel in) {
         super(in);
 
-        this.active = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deviceId = (Long) in.readValue(Long.class.getClassLoader());
-        this.maximum = (Long) in.readValue(Long.class.getClassLoader());
-        this.minimum = (Long) in.readValue(Long.class.getClassLoader());
+        // Read order must mirror writeToParcel
+        this.active = readParcelValue(in, Boolean.class);
+        this.deviceId = readParcelValue(in, Long.class);
+        this.maximum = readParcelValue(in, Long.class);
+        this.minimum = readParcelValue(in, Long.class);
         this.display = in.readString();
         this.name = in.readString();
     }
@@ -75,6 +76,17 @@
         dest.writeValue(minimum);
         dest.writeString(display);
         dest.writeString(name);
+    }
+
+    /*****************************************************/
+    // Parcel Helpers: Typed Reads of Nullable Values
+    /*****************************************************/
+    /**
+     * Reads a nullable value written with {@link Parcel#writeValue(Object)},
+     * using the class loader of the expected type and casting to it.
+     */
+    private static <T> T readParcelValue(final Parcel in, final Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /*****************************************************/
